Test temp directories from TestFiles.tempDir() are meant to disappear when the test JVM exits, but they don't. They only ever get a deleteOnExit mark. That removes nothing once the directory holds files, and the mp3 albums, ini files and output captures written into these directories always leave them non-empty.

Every test run therefore leaves gj… directories full of mp3s behind in the system temp directory. The files fetched from the node leak the same way, and run() leaves its output-capture files in the caller's home directory.

After a run, nothing the helpers created should remain, and what they return to tests must stay the same.

The helper that every other test leans on for scratch space is tempDir. It creates a directory with Files.createTempDirectory("gj") and calls dir.deleteOnExit() on it before returning it. That looks like cleanup, but File.deleteOnExit only performs a plain File.delete at shutdown, and deleting a directory fails, silently, unless the directory is empty. None of the directories this class hands out stay empty.

Take album() as an example. It calls tempDir, then writes one.mp3 and two.mp3 into the directory and sub/three.mp3 into a subdirectory. Each file is an ID3v2 tag followed by 20 frames of 417 bytes. At exit the JVM tries to delete the gj directory, the delete returns false, and the directory, the sub directory and all three mp3s stay on disk. The same happens to a home from tempDir that receives share.ini through text(). It also happens to any directory passed as home to run(), because run itself creates out*.txt and err*.txt inside home before the child even starts. So in practice every tempDir ever made survives, and the test suite slowly fills the system temp directory.

The fix is to delete these directories recursively at exit. One option that the code nearly suggests is to call deleteOnExit on every file that mp3 and text create. That covers only the files this class writes itself. The programs under test also write into these directories: InsertMp3s and the share GUI driver run with user.home pointed at them and probably keep key files and settings there. deleteOnExit would also have to be registered in parent-before-child order for the reverse-order deletion to work, which mp3 and text cannot guarantee when dir.mkdirs() creates several levels at once. Walking each directory at shutdown and deleting bottom up handles all of that, whoever wrote the files.

I keep a list of the directories tempDir has made, guarded by synchronizing on the list, since tests may run in parallel. A single shutdown hook, registered once in a static initializer, copies and clears the list and deletes each tree. One hook for the whole class is better than one thread per directory, which would mean hundreds of hook threads in a large run. The deleteOnExit call goes away, because after the tree is gone it has nothing left to do.

The recursive delete needs care with symbolic links. If a test or a program under test ever creates a link inside a temp directory that points outside it, following the link would delete files that do not belong to the test. So I check Files.isDirectory with LinkOption.NOFOLLOW_LINKS. A link is then removed as an entry and never descended into, which is why the java.nio.file.LinkOption import is needed. File.listFiles can return null when a directory cannot be read, so I guard against that and move on rather than throw inside a shutdown hook. File.delete failures are also ignored: cleanup at exit is best effort, and one stubborn file should not stop the rest. Under the new code, the album example deletes sub/three.mp3 before sub, and one.mp3, two.mp3 and sub in whatever order listFiles gives them, then the gj directory itself.

I put the two private helpers, the one the hook calls and the recursive delete, at the end of the class, after album. The static list and the hook registration go at the top, so the lifecycle is visible where the class begins. tempDir gets a comment saying what it now promises. The old behaviour had no comment at all, which is how the false sense of cleanup went unnoticed.

run() needs two changes. Its out and err capture files are created in home and read back into the returned array, and after that nobody needs them. When home is a tempDir they would now go at exit anyway. But a test that calls run twice with the same home, or then checks what the program left in home, should not find capture files from earlier runs lying there. A home that is not one of ours would also keep them forever. So I delete both files in a finally block once the result has been built or the timeout error thrown. The returned strings are read before the finally runs, so callers get exactly the exit code, output and error output they get today.

The second change in run concerns the timeout. destroyForcibly only asks for the child to be killed and returns at once. The assertion is thrown while the child may still hold out and err open, or still be writing into home. Waiting up to ten seconds on the process that destroyForcibly returns gives the child that long to be really gone before we delete its capture files, and before the shutdown hook walks home. A bounded wait keeps a stuck kill from hanging the test forever. The assertion message stays "didn't end", prefixed by the main class, as before.

fetch has the same leak on the other side of the node. It asks SlaveBase.makeTempFile for an output file and hands it back. Some callers read it, but ShareTest also calls fetch purely to check that a key resolves and drops the file. That file probably lives in the system temp directory, not in any tempDir, so the tree cleanup will not reach it. I mark it with deleteOnExit right after it is created. That works for a plain file, and it also covers the case where startRequest throws. When the exit status is not 2, I delete the file at once before throwing, because a failed fetch's partial output has no use. Callers that read the file during the test are unaffected. It exists until the JVM ends, as before, and the returned File is the same object. The comment on fetch says the file is removed at exit.

mp3 and text need no change. They only write into a directory the caller supplies, and every caller I know of builds that directory from tempDir or from a subdirectory of one, so the tree cleanup covers them.

A test for this can pin down the pieces that are checkable inside one JVM. After run returns, home should contain no out*.txt or err*.txt files. After a failed fetch, the output file should not exist. For the shutdown hook itself, the practical check is a driver run through run(): its main makes a tempDir, writes an album into it and prints the path. Once the child exits, the parent asserts that the path no longer exists. With the present code that directory would still be there with its three mp3s; with the new code it is gone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,13 @@
 
 /** Test helpers: mp3 files, key files and config files. */
 public class TestFiles {
+
+    /** Directories made by tempDir, deleted with all they hold when the JVM exits. */
+    private static final List<File> TEMP_DIRS = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestFiles::deleteTempDirs, "gj-temp-dirs"));
+    }
 
     /**
      * Writes an mp3 of silent MPEG-1 layer III frames, with an ID3v2 tag of artist, album and
@@ -60,16 +68,23 @@
         return file;
     }
 
+    /**
+     * A new empty directory under the system temp directory. It is deleted when the JVM exits,
+     * together with every file and directory written into it.
+     */
     public static File tempDir() throws IOException {
         File dir = Files.createTempDirectory("gj").toFile();
-        dir.deleteOnExit();
+        synchronized (TEMP_DIRS) {
+            TEMP_DIRS.add(dir);
+        }
         return dir;
     }
 
     /**
      * Runs a program's main class as a user does, java -cp 'target/classes:target/lib/*' (and the
      * test classes, for test drivers), with
-     * user.home set to home; returns its exit code, then its output and error output.
+     * user.home set to home; returns its exit code, then its output and error output. The files
+     * that catch its output are deleted from home again before this returns.
      */
     public static String[] run(File home, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -78,22 +93,33 @@
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("out", ".txt", home);
         File err = File.createTempFile("err", ".txt", home);
-        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError(mainClass + " didn't end");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                // Let it really end, so it no longer writes into home.
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError(mainClass + " didn't end");
+            }
+            return new String[] {Integer.toString(process.exitValue()), read(out), read(err)};
+        } finally {
+            out.delete();
+            err.delete();
         }
-        return new String[] {Integer.toString(process.exitValue()), read(out), read(err)};
     }
 
-    /** Fetches uri with RequestSlave from the node at server, to a new temp file. */
+    /**
+     * Fetches uri with RequestSlave from the node at server, to a new temp file that is deleted
+     * when the JVM exits.
+     */
     public static File fetch(String server, String uri) throws Exception {
         Params params = new Params(new String[] {"-serverAddress", server});
         RequestSlave slave = new RequestSlave(new FNPClient(null, ClientUtil.getAddress(server)), params);
         File out = SlaveBase.makeTempFile();
+        out.deleteOnExit();
         slave.startRequest(uri, 10, out.getPath(), null);
         slave.waitUntilDone();
         if (slave.getExitStatus() != 2) {
+            out.delete();
             throw new AssertionError("Couldn't fetch " + uri);
         }
         return out;
@@ -128,4 +154,31 @@
         mp3(new File(dir, "sub"), "three.mp3", "The Band", "First Album", "Song #3");
         return dir;
     }
+
+    private static void deleteTempDirs() {
+        List<File> dirs;
+        synchronized (TEMP_DIRS) {
+            dirs = new ArrayList<>(TEMP_DIRS);
+            TEMP_DIRS.clear();
+        }
+        for (File dir : dirs) {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything under it, as far as it can. A symbolic
+     * link is deleted itself; what it points to is left alone.
+     */
+    private static void deleteTree(File file) {
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
